When a script names a card that cannot be turned into a fragment, the activity logs the failure and keeps the current card. The URL that named it stays marked as on its way, though, so every later go to that same URL is silently dropped and the button that triggered it goes dead. Errors raised while a card class loads are not caught at all, and bring down the UI thread. Such failures should leave navigation usable: the same URL can be followed again, keys keep reaching the card really shown, and the log says why.

Today a card gets from a script to the screen in two hops. followUrls runs the script on the browser thread, and when goToURL returns a non-empty name it calls loadFragment. Unless another URL is pending, it then leaves lastUrl set to the URL that produced the card. The comment there says so: lastUrl keeps that URL until showCard clears it, so an endFragment for the same URL is dropped while the card is on its way. On the UI thread, loadFragment resolves the name with Class.forName, casts the new instance to Fragment and calls showCard. Any Exception along that path is logged and "leaves the current card in place".

The weakness is that once a card is named, only showCard clears lastUrl. When the card never shows, nothing clears it. Take a script at "menu.wmls#main" that names "Menu_Principal", with no such class in the cards package. followUrls sets lastUrl to "menu.wmls#main", the runnable catches the ClassNotFoundException and logs it, and lastUrl stays. The user presses the same button again, the old card calls WMLBrowser.go to the same URL, goCount rises, and endFragment gets past its first check. It then finds url.equals(lastUrl) and returns. Every retry ends the same way, so that button is dead until some other URL is followed. A go to a different URL still works, because only a URL equal to lastUrl or pendingUrl is dropped.

A retry is not pointless just because the class was missing once. The script runs again and may name another card, since names can depend on variables. And if the failure was in showing rather than in resolving, it may well succeed the second time. In both cases the correct state after a failed card is the same one endFragment would see if the card had never been asked for.

The second gap is in what the catch covers. Class.forName(String) initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, not Exception, so catch (Exception e) lets them through the runnable and the UI thread dies. For a card name that comes out of a script at run time, that outcome is far too harsh.

The third gap is in showCard. It sets currentCard before it commits the transaction. If showCard throws after that point, loadFragment catches and logs the exception, but currentCard already points at a fragment that was never shown. onKeyDown would then send digits, ENTER and S to it.

My fix keeps the existing shape of navigation. The card is still resolved on the UI thread inside the posted runnable, after the navSeq check. I move the resolution into a small private helper that returns the new Fragment or null. It refuses a null or blank name before any reflection. It catches ClassNotFoundException together with LinkageError around Class.forName. It checks Fragment.class.isAssignableFrom before instantiating, so a class that exists but is not a card gets a clear log line instead of a ClassCastException. Finally it wraps getDeclaredConstructor().newInstance() against both Exception and LinkageError. Each reason gets its own Timber.e message that names the card, so the log says whether the card was missing, not a Fragment, or could not be built. The log texts therefore change from the single "loadFragment %s", but they stay under the loadFragment prefix.

When the helper returns null, or when showCard throws, the runnable calls a second helper with its own seq. Under navLock that helper clears lastUrl only if seq still equals navSeq. This condition matters. Each followUrls pass raises navSeq before it runs a script, and each loadFragment takes a new value. If a newer pass or card came in between, it owns lastUrl by now, and clearing it would wrongly let a duplicate of that newer URL through. When seq still matches, nothing newer has happened, and lastUrl can only be the URL whose card just failed.

I considered clearing lastUrl inside followUrls right away, or not setting it at all when a card is named. That would undo the very protection the comment there describes: two quick taps on a button whose card is on its way would run the script twice. The failure is only known on the UI thread, after the fact, so that is where the mark has to be released. I also considered calling showCard's counter reset (consumedGos = goCount) on failure. It is not needed, because endFragment already sets consumedGos itself before it checks for duplicates, and a retry always brings a fresh go.

For the currentCard gap I move the assignment below commitAllowingStateLoss. If the commit throws, currentCard still refers to the card on screen. The lines below it are unchanged: they reset consumedGos and lastUrl under navLock. They still run only after a commit that returned, exactly as before. showExitScreen goes through the same showCard, and it gains the same ordering for free.

The seq check at the top of the runnable stays where it is. A card voided by newer navigation is still skipped without being created, so a stale name is never resolved or logged as a failure. The blank-name guard is mostly for loadFragment as a public method that subclasses call with their own names. followUrls already skips empty names, and a literal like "ingrese_clave" passes the guard untouched. Names are not trimmed, so a name that resolves today resolves the same way afterwards.

Comments need mending in several places, or they become false. The field comment says lastUrl lasts "until a card shows". The followUrls comment says showCard is what clears it. The endFragment javadoc says a second request for the URL on its way is dropped, without saying when that stops. The loadFragment comment says any failure just leaves the current card in place. The file header gets one sentence on what happens to a card that cannot be created or shown.

A test should pin down four things. First, after loadFragment with an unknown name, a go to the same URL followed by endFragment posts a followUrls run, where today it returns at the duplicate check. Second, when a newer loadFragment or followUrls pass raised navSeq before the failed runnable ran, lastUrl keeps the newer URL. Third, a name that resolves to a non-Fragment class, or to a class whose static initialiser throws, leaves currentCard and the UI thread untouched. Fourth, a valid card still shows exactly as before, and lastUrl is cleared by showCard.

Nothing changes for callers that pass valid names. The overriding loadFragment that checks "Remove_Card" and then redirects to "ingrese_clave" probably just delegates to this method, and it behaves the same. The only differences anyone would notice are failures, which are now recoverable and more precisely logged, and no longer fatal to the UI thread.

@@ -5,8 +5,8 @@
  * call. A card calls WMLBrowser.go and then endFragment, which queues the newest URL under
  * navLock. followUrls then runs scripts on the browser thread until one names a card, and
  * loadFragment posts that card to the UI thread, where navSeq drops it if newer navigation came
- * first. The remaining View callbacks mostly log, and dialogs and toasts are posted to the UI
- * thread.
+ * first; a card that cannot be created or shown is logged and frees its URL to be followed again.
+ * The remaining View callbacks mostly log, and dialogs and toasts are posted to the UI thread.
  */
 package com.sylefen.pwjar.cards;
 
@@ -92,7 +92,8 @@
     private boolean browserLocked = false;
 
     // Navigation: goCount counts the URLs WMLBrowser.go produced, consumedGos those already taken;
-    // pendingUrl waits for the browser thread; lastUrl is the URL taken last, until a card shows.
+    // pendingUrl waits for the browser thread; lastUrl is the URL taken last, until a card shows
+    // or the card it named fails to load.
     private final Object navLock = new Object();
     private int goCount = 0;
     private int consumedGos = 0;
@@ -246,17 +247,64 @@
                         return;
                     }
                 }
+                // A card that cannot be created or shown is logged and leaves the current card in
+                // place; the URL that named it is released so the same go can be followed again.
+                Fragment card = createCard(name);
+                if (card == null) {
+                    releaseFailedCard(seq);
+                    return;
+                }
                 try {
-                    // The class must exist in the cards package, have an accessible no-argument
-                    // constructor and extend android.app.Fragment. Any failure is logged and
-                    // leaves the current card in place.
-                    Fragment card = (Fragment) Class.forName(ConstantsPwjar.PACKAGE + ".cards." + name).getDeclaredConstructor().newInstance();
                     showCard(card);
                 } catch (Exception e) {
                     Timber.e(e, "loadFragment %s", name);
+                    releaseFailedCard(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the card a script named. The class must exist in the cards package, have an
+     * accessible no-argument constructor and extend android.app.Fragment; otherwise the reason is
+     * logged and null is returned. Errors raised while the class loads are caught as well, so a
+     * broken card cannot take down the UI thread.
+     */
+    private Fragment createCard(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Timber.e("loadFragment: no card name");
+            return null;
+        }
+        Class<?> cardClass;
+        try {
+            cardClass = Class.forName(ConstantsPwjar.PACKAGE + ".cards." + name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Timber.e(e, "loadFragment %s: no such card", name);
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(cardClass)) {
+            Timber.e("loadFragment %s: %s is not a card", name, cardClass.getName());
+            return null;
+        }
+        try {
+            return (Fragment) cardClass.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            Timber.e(e, "loadFragment %s: card could not be created", name);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the card posted with seq cannot be shown. If no newer card or URL
+     * came meanwhile, lastUrl is still the URL that named this card, and it is cleared so that
+     * endFragment no longer drops a new go to it as a duplicate.
+     */
+    private void releaseFailedCard(int seq) {
+        synchronized (navLock) {
+            if (seq == navSeq) {
+                lastUrl = null;
+            }
+        }
     }
 
     /**
@@ -265,10 +313,11 @@
     private void showCard(Fragment card) {
         Timber.d("showCard %s", card.getClass().getSimpleName());
         hideKeyboard();
+        // commitAllowingStateLoss lets the swap happen even after the activity state was saved,
+        // where a plain commit would throw. currentCard is set only after the commit, so if it
+        // throws, keys keep going to the card that is really shown.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, card).commitAllowingStateLoss();
         currentCard = card;
-        // commitAllowingStateLoss lets the swap happen even after the activity state was saved,
-        // where a plain commit would throw.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, card).commitAllowingStateLoss();
         synchronized (navLock) {
             // Every go before this card has been dealt with (also those the browser followed).
             consumedGos = goCount;
@@ -279,7 +328,7 @@
     /**
      * Ends the shown card: the URL of the last WMLBrowser.go is followed on the browser thread.
      * Without a new go nothing happens, and a second request for the URL already on its way is
-     * dropped.
+     * dropped. Once the card that URL named fails to load, a new go to it is followed again.
      */
     public void endFragment() {
         String url;
@@ -371,7 +420,8 @@
                 }
                 // When a card was loaded and nothing follows, lastUrl keeps the URL that produced
                 // it until showCard clears it, so an endFragment for that URL is dropped while the
-                // card is on its way.
+                // card is on its way. If the card cannot be created or shown, loadFragment clears
+                // it instead.
                 if (url != null || card == null || card.isEmpty()) {
                     lastUrl = url;
                 }
